The course detail screen repeats the same few steps over and over in its data-filling code. Title and text rows are shown or hidden in mirrored pairs for place, duration, grade, assistance, dates and start date. The newline joining is written twice. UTC date formatting appears three times, once through a second calendar in the device zone. Every button state repeats the same two styling calls, and the online/presential choice of registration call is spelled out twice. This makes the screen hard to read and easy to break when a row is changed. The screen should look and behave exactly as it does now.

The screen's loadData method fills about twenty widgets from the course. Most of its length comes from a handful of patterns repeated with different fields, not from real logic. For the place, duration, grade and assistance rows, the code tests one condition. Then it writes two setVisibility(View.GONE) calls in one branch and two setVisibility(View.VISIBLE) calls in the other, and sets the text only in the visible branch. The online block at the end does the same for the dates row and the start date row, once in each direction. Each row takes seven or eight lines where the intent is one sentence: show this title and its text together when this holds.

The date rows have a second kind of repetition. The maximum enrol date and the end date share one UTC calendar that is reset between uses. The online start date gets its own calendar in the device zone, and a comment explains that this is harmless because getTime returns the same instant in any zone. All three then call AppUtils.formatDate with the UTC zone. The comment proves that the differing calendar adds nothing except a reason to stop and think. One place that turns stored epoch millis into a UTC day string removes the doubt and the reused mutable calendar.

The newline joining loop is written twice, once for dates and once for relator names. Both copies check whether the text built so far is empty before adding "\n", then concatenate the entry. I considered a helper that takes the whole collection. But I only know that getDates and getRelatorsNames can be iterated with a for-each over String. I do not know whether they return a List or an array, so a helper typed as Iterable or as varargs might not accept one of them. A smaller helper that appends one line to the text so far works for either type and keeps the loops as they are. Each loop body becomes one assignment, and the separator rule lives in one place.

The register button switch has the same shape. Each status sets a string resource as the text and a colour resource as the background, through the same context calls. A private method that takes the two resource ids cuts each case to one line. The status-to-look mapping then reads as a table: pending and requested grey with the pending label, enrolled green, not_enrolled blue with the plain label, not_authorized grey with its own label.

In the click listener, the not_enrolled case chooses between ApiHelper.registerOnlineCourse and ApiHelper.registerPresentialCourse based on isOnline. The null-status branch below it calls registerOnlineCourse again under an isOnline check. I want that choice in one method. The null branch can then call the same method while keeping its isOnline guard. Because that guard is true whenever the branch runs, the method always takes its online path there, so the request sent is the same. The null branch still does not show the loading dialog, and presential courses with a null status still do nothing on tap. I keep these as they are, because the task asks for no change in behaviour.

For visibility, I add a method that takes a title view, a text view and a boolean, and sets both to VISIBLE or GONE. Each conditional row then computes its condition once, such as hasPlace, hasDuration, hasGrade or hasAssistance. It passes that condition to the method and sets the text only when it holds. The original code sets visibility before setText in the visible branch. The new code keeps that order, and the two calls touch independent properties anyway.

The online block needs care. Today, the online branch hides dates, institution and relator and shows the start date row. The presential branch shows dates and hides the start date row, but it never touches institution or relator, so those keep whatever state the layout gives them. I could write both institution and relator as setRowVisible calls with !isOnline. That would start forcing them to VISIBLE on presential courses, which changes behaviour if the layout ever hides one of them. So dates and start date, which are set in both branches, become two calls with !isOnline and isOnline. Institution and relator are hidden only inside the isOnline check, as today. The start date text is also still set only for online courses.

Take an online course with a null place, a duration of 3, dates ["Lun 1", "Mar 2"] and relator names ["", " "]. Today the place row is hidden, the duration row shows "3", and the dates text is "Lun 1\nMar 2". The relator loop builds " " because the first entry is empty and adds no separator. Trim turns that into empty, so "Interno" is set. Then the online branch hides dates, institution and relator and shows the start date. With the new helpers, hasPlace is false and both place views go GONE. hasDuration is true and "3" is written with Locale.US. appendLine gives "Lun 1" and then "Lun 1\nMar 2". For relators it gives "" and then " ", so "Interno" still follows. The closing calls hide dates, show the start date, and hide institution and relator.

Now take a presential course whose end date is 0 millis. Today the shared UTC calendar is set to 0 and formatted in UTC, which gives 1 January 1970 in whatever format AppUtils.formatDate uses. The new formatUtcDate(0) builds a fresh UTC calendar at 0 and calls the same formatter with the same zone, so the string is identical. For the start date on an online course, the old device-zone calendar and the new UTC calendar give the same Date from getTime, so that text does not change either.

Edge cases stay as they are. If getMaxTimeEnroll, getEndDate or getStartDate returns a boxed Long, setTimeInMillis already unboxes it today. Passing it to a long parameter unboxes at the same point in the sequence, so a null still fails in the same spot. formatUtcDate is called in the same order as before, maximum enrol date, then the duration row, then the end date. Any failure therefore leaves the same widgets filled. Building a new Calendar per call instead of reusing one is a small cost on a screen built once, plus again after a successful registration.

The comments need updating. The comment that described the shared UTC calendar being reused for the end date no longer applies, because each date gets its own calendar inside the helper. I replace it with a sentence saying that every date on the screen shows the UTC day of its stored millis. The device-zone explanation at the start date goes away with the second calendar. The comment on the dates loop now describes appendLine checking the text built so far. The comment on trim and "Interno" stays true as written. The dialog comment in the listener still holds, since showLoading still follows the registration call in the not_enrolled case.

Nothing public changes. EXTRA_IS_ONLINE, the param_1 extra and the event handlers stay the same. The fragment that builds the intent and the registration test that puts a course under "param_1" launch the screen exactly as before. The new methods are private, and appendLine and formatUtcDate are static because they use no instance state. The call to sendRegistration from the anonymous listener reaches the outer instance's private method, which Java allows.

A test should pin down the visible output rather than the structure. It should check that an online course hides the dates, institution and relator rows and shows a start date formatted in UTC. A presential course should show dates joined by single newlines and keep its start date row hidden. Relators that are all blank should give "Interno". Each status should produce its label and colour on the button. A tap on not_enrolled should send exactly one request of the right kind and show the loading dialog. A tap with a null status on an online course should send one online request and show no dialog.

@@ -145,53 +145,36 @@
 		objectivesText.setText(Html.fromHtml(course.getDescription()));
 		institutionText.setText(course.getInstitutionName());
 		// isEmpty treats null and "" alike, so both hide the place title together with its text.
-		if(TextUtils.isEmpty(course.getNamePlace())){
-			placeTitle.setVisibility(View.GONE);
-			placeText.setVisibility(View.GONE);
-		}else {
-			placeTitle.setVisibility(View.VISIBLE);
-			placeText.setVisibility(View.VISIBLE);
+		boolean hasPlace = !TextUtils.isEmpty(course.getNamePlace());
+		setRowVisible(placeTitle, placeText, hasPlace);
+		if(hasPlace){
 			placeText.setText(course.getNamePlace());
 		}
 
-		// Joins the date strings with newlines, so ["A","B"] gives "A\nB". The separator test
-		// looks at the text built so far, so a leading empty entry adds no blank line.
+		// Joins the date strings with newlines, so ["A","B"] gives "A\nB". appendLine looks at
+		// the text built so far, so a leading empty entry adds no blank line.
 		String dates = "";
 		for(String date: course.getDates(PresentialCourseActivity.this)){
-			if(!TextUtils.isEmpty(dates)){
-				dates = dates.concat("\n");
-			}
-			dates = dates.concat(date);
+			dates = appendLine(dates, date);
 		}
 		datesText.setText(dates);
 
-		// The calendar is in UTC and the text is formatted in UTC, so the shown day follows the
-		// stored epoch millis in UTC on any device zone. The same calendar is reused for the end
-		// date below.
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.setTimeInMillis(course.getMaxTimeEnroll());
-		maxEnrollDateText.setText(AppUtils.formatDate(cal.getTime(), TimeZone.getTimeZone("UTC")));
-
-		if (course.getDuration() == null) {
-			durationText.setVisibility(View.GONE);
-			durationTitle.setVisibility(View.GONE);
-		} else {
-			durationText.setVisibility(View.VISIBLE);
-			durationTitle.setVisibility(View.VISIBLE);
+		// Every date on this screen shows the UTC day of its stored epoch millis, on any device
+		// zone.
+		maxEnrollDateText.setText(formatUtcDate(course.getMaxTimeEnroll()));
+
+		boolean hasDuration = course.getDuration() != null;
+		setRowVisible(durationTitle, durationText, hasDuration);
+		if (hasDuration) {
 			// Locale.US keeps the digits ASCII whatever the device locale is.
 			durationText.setText(String.format(Locale.US, "%d", course.getDuration()));
 		}
 
-		cal.setTimeInMillis(course.getEndDate());
-
-		endDateText.setText(AppUtils.formatDate(cal.getTime(), TimeZone.getTimeZone("UTC")));
+		endDateText.setText(formatUtcDate(course.getEndDate()));
 
 		String relators = "";
 		for(String relator: course.getRelatorsNames()){
-			if(!TextUtils.isEmpty(relators)){
-				relators = relators.concat("\n");
-			}
-			relators = relators.concat(relator);
+			relators = appendLine(relators, relator);
 		}
 
 		// trim also strips the joining newlines, so names that are all blank, e.g. ["", " "]
@@ -202,21 +185,15 @@
 
 		relatorText.setText(relators);
 
-		if(course.getGrade() == null){
-			gradeTitleText.setVisibility(View.GONE);
-			gradeText.setVisibility(View.GONE);
-		}else {
-			gradeTitleText.setVisibility(View.VISIBLE);
-			gradeText.setVisibility(View.VISIBLE);
+		boolean hasGrade = course.getGrade() != null;
+		setRowVisible(gradeTitleText, gradeText, hasGrade);
+		if(hasGrade){
 			gradeText.setText(course.getGradeFormatted());
 		}
 
-		if(course.getAssistance() == null){
-			assistanceTitleText.setVisibility(View.GONE);
-			assistanceText.setVisibility(View.GONE);
-		}else {
-			assistanceTitleText.setVisibility(View.VISIBLE);
-			assistanceText.setVisibility(View.VISIBLE);
+		boolean hasAssistance = course.getAssistance() != null;
+		setRowVisible(assistanceTitleText, assistanceText, hasAssistance);
+		if(hasAssistance){
 			assistanceText.setText(course.getAssistanceFormatted());
 		}
 
@@ -226,20 +203,16 @@
 			switch(course.getAccepted()){
 				case pending:
 				case requested:
-					registerButton.setText(context.getString(R.string.register_pending));
-					registerButton.setBackgroundColor(context.getResources().getColor(R.color.grayColorText));
+					paintRegisterButton(R.string.register_pending, R.color.grayColorText);
 					break;
 				case enrolled:
-					registerButton.setText(context.getString(R.string.register_ok));
-					registerButton.setBackgroundColor(context.getResources().getColor(R.color.green_button));
+					paintRegisterButton(R.string.register_ok, R.color.green_button);
 					break;
 				case not_enrolled:
-					registerButton.setText(context.getString(R.string.register));
-					registerButton.setBackgroundColor(context.getResources().getColor(R.color.blueButtonColor));
+					paintRegisterButton(R.string.register, R.color.blueButtonColor);
 					break;
 				case not_authorized:
-					registerButton.setText(context.getString(R.string.register_not_authorized));
-					registerButton.setBackgroundColor(context.getResources().getColor(R.color.grayColorText));
+					paintRegisterButton(R.string.register_not_authorized, R.color.grayColorText);
 					break;
 			}
 		}
@@ -259,11 +232,7 @@
 							Toast.makeText(context, R.string.already_registered, Toast.LENGTH_SHORT).show();
 							break;
 						case not_enrolled:
-							if(isOnline){
-								ApiHelper.registerOnlineCourse(courseId);
-							}else {
-								ApiHelper.registerPresentialCourse(courseId);
-							}
+							sendRegistration();
 							// The dialog stays until one of the three bus handlers below calls
 							// hideLoading.
 							showLoading(getString(R.string.LOADING), null);
@@ -273,37 +242,69 @@
 							break;
 					}
 				} else if(isOnline){
-					ApiHelper.registerOnlineCourse(courseId);
+					sendRegistration();
 				}
 			}
 		});
 
+		setRowVisible(datesTitle, datesText, !isOnline);
+		setRowVisible(startDateTitle, startDateText, isOnline);
+		// Institution and relator are only hidden for online courses; otherwise they keep the
+		// layout's state.
 		if(isOnline){
-			datesTitle.setVisibility(View.GONE);
-			datesText.setVisibility(View.GONE);
-			institutionText.setVisibility(View.GONE);
-			institutionTitle.setVisibility(View.GONE);
-			relatorText.setVisibility(View.GONE);
-			relatorTitle.setVisibility(View.GONE);
-
-			startDateTitle.setVisibility(View.VISIBLE);
-			startDateText.setVisibility(View.VISIBLE);
-
-			// This calendar uses the device zone, but getTime gives the same instant either way,
-			// so the start date is still formatted in UTC like the other dates.
-			Calendar startDate = Calendar.getInstance();
-			startDate.setTimeInMillis(course.getStartDate());
-			startDateText.setText(AppUtils.formatDate(startDate.getTime(), TimeZone.getTimeZone("UTC")));
-		} else {
-			datesTitle.setVisibility(View.VISIBLE);
-			datesText.setVisibility(View.VISIBLE);
-			startDateTitle.setVisibility(View.GONE);
-			startDateText.setVisibility(View.GONE);
+			setRowVisible(institutionTitle, institutionText, false);
+			setRowVisible(relatorTitle, relatorText, false);
+			startDateText.setText(formatUtcDate(course.getStartDate()));
 		}
 	}
 
 	private void showGenericError(){
 		Toast.makeText(context, R.string.error_message_generic, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows or hides a title and its text together.
+	 */
+	private void setRowVisible(TextView title, TextView text, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		text.setVisibility(visibility);
+	}
+
+	private void paintRegisterButton(int textRes, int colorRes){
+		registerButton.setText(context.getString(textRes));
+		registerButton.setBackgroundColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sends the registration request that matches isOnline. Showing the loading dialog is left
+	 * to the caller.
+	 */
+	private void sendRegistration(){
+		if(isOnline){
+			ApiHelper.registerOnlineCourse(courseId);
+		}else {
+			ApiHelper.registerPresentialCourse(courseId);
+		}
+	}
+
+	/**
+	 * Appends line to text, putting a newline first only when text is not empty yet.
+	 */
+	private static String appendLine(String text, String line){
+		if(!TextUtils.isEmpty(text)){
+			text = text.concat("\n");
+		}
+		return text.concat(line);
+	}
+
+	/**
+	 * Formats epoch millis as the UTC day, whatever the device zone is.
+	 */
+	private static String formatUtcDate(long millis){
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTimeInMillis(millis);
+		return AppUtils.formatDate(cal.getTime(), TimeZone.getTimeZone("UTC"));
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
